A recommendation tip can only be shown once per hide(). When showTipContent posts its delayed show, a flag is raised, and only stop() clears it. stop() runs from hide() or from an unused private close(). If the tip leaves the screen any other way, every later showTipContent is silently ignored until something calls hide(). This happens when the tip is dismissed from the view itself, or when a subclass's show_ decides not to show it. The tip should accept a new request once it is no longer on screen. It should still reject duplicate requests while a show is pending or the tip is visible.

Today the delayed display is guarded by a single boolean, inProgress. showTipContent returns early when it is true. Otherwise it sets it to true and posts a runnable on mHandler that calls initView and then show_. The only place that sets the flag back to false is stop(). hide() calls stop() after mTipView.forceClose(). The private close() also calls stop(), but nothing calls close().

The flag therefore mixes up two different situations. One is that a show is posted and its delay has not run out yet. The other is that a show happened at some point in the past. The first should block a second post, which is what the original comment "reject more than show twice" is after. The second should only block a new request while the tip is actually on screen.

Because both situations share one boolean, the tip can get stuck. Suppose it is closed through the TipView itself, which is probably what happens when the user presses a button on it. Or suppose show_ in a subclass such as WeatherTip or GearUpdateRecommendationTip decides the conditions are not met and never calls mTipView.show(). In both cases inProgress stays true and the tip is dead until some outside code calls hide().

I want the request lifecycle to be explicit, so I am replacing the boolean with a small private enum with three values: IDLE, PENDING and SHOWN. Next to it I keep the runnable of the current request in a field.

The rules in showTipContent follow from the two situations. In PENDING it returns, as today. In SHOWN it asks mTipView.isShown(). If the view is still on screen it returns, as today. If it is not, the earlier request is over, so it falls through to IDLE and posts a new one. In IDLE it moves to PENDING and posts.

The runnable moves the state to SHOWN once initView and show_ have run. I put that in a finally block. Without it, an exception thrown from a subclass would leave the state stuck in PENDING with no runnable behind it, which is exactly the kind of wedge I am trying to remove. Landing in SHOWN instead means the next request falls back on the view-visibility check and recovers.

I considered making the runnable itself check whether show_ really made the view visible, and going back to IDLE if not. I decided against it. TipView may animate its appearance, so isShown() right after show() is not a reliable signal. Deciding lazily, at the moment the next request arrives, is both simpler and more robust. mTipView.isShown() is already used in close(), so no new dependency on TipView is introduced.

I also considered rescheduling a PENDING request when a new delay arrives, either to run sooner or to restart the delay. Nothing in the current code asks for that. It would also change what callers observe today, since a second request during the delay is currently ignored. So PENDING keeps rejecting.

stop() now resets the state to IDLE and drops the runnable reference. It keeps removeCallbacksAndMessages(null), because the Handler is private and only ever carries this runnable, so clearing everything is still correct. hide() keeps forceClose followed by stop.

For safety, the runnable ignores itself if the state is no longer PENDING or if it is not the current request. That covers a stop that races with a runnable already dequeued. It cannot happen on a single looper, but the check is cheap.

Subclasses may want to know whether a show is still waiting out its delay, for example to answer isShown() honestly during the delay. So I am adding a small protected query that reports the PENDING state. It is purely additive, and no existing subclass is affected.

Some comments become false and need fixing. The class header describes an inProgress flag. The comment in showTipContent claims later calls return until hide() runs. The hide() comment should mention the return to IDLE. The comments on initView and show_ should state the contract that show_ may decline, and that a declined show does not block later requests.

Two examples make the difference concrete. In the first, a tip in IDLE gets showTipContent(500), then showTipContent(0) 200 ms later. Under the present lines the first posts and the second returns because inProgress is true. Under the new lines the first moves to PENDING and the second returns because the state is PENDING. The result is the same: one show after 500 ms.

In the second example the tip has been shown and the user dismisses it from the view, so mTipView.isShown() is false, and later the chain calls showTipContent(0). Under the present lines this returns immediately and the tip never comes back until hide(). Under the new lines the state is SHOWN, the view is not shown, the state falls to IDLE, and a new runnable is posted that runs initView and show_ again.

A test should pin down several things. A second request during the delay posts nothing. A request while the view reports shown posts nothing. A request after the view stops reporting shown does post. hide() during the delay prevents initView from ever running. An exception from show_ does not block the next request once the view is not shown. Nothing outside the class has to change. The preference and logging helpers are untouched, so every subclass keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adds delayed display on a TipView to the tip chain. showTipContent posts a runnable on a
  * Handler; after the delay it lets the subclass set up the view with initView and then fill and
- * show it with show_. An inProgress flag blocks further posts until stop clears it, and stop also
- * cancels any pending runnable. Helpers read and write per-device preferences in one named file
+ * show it with show_. A request moves from idle to pending to shown: a pending request blocks
+ * further posts, a shown one blocks them only while the TipView is still shown, and stop returns
+ * to idle and cancels any pending runnable. Helpers read and write per-device preferences in one
+ * named file
  * through HostManagerInterface and send button-click logs.
  */
 package com.samsung.android.gearfit2plugin.activity.tips;
@@ -20,7 +22,23 @@
 
     private static final String TAG = RecommendationTip.class.getSimpleName();
 
-    private boolean inProgress = false;
+    /**
+     * Lifecycle of one display request. IDLE accepts a new request, PENDING means the delayed
+     * runnable is posted but has not run yet, SHOWN means initView and show_ have run.
+     */
+    private enum State {
+        IDLE,
+        PENDING,
+        SHOWN
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * The runnable of the current PENDING request, or null when nothing is posted.
+     */
+    private Runnable mPendingShow = null;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so that
      * thread needs a Looper, and the delayed runnable runs there.
@@ -37,33 +55,56 @@
 
     @Override
     protected void showTipContent(int delay) {
-        Log.d(TAG, "showTipContent");
-
-        // inProgress is cleared only in stop(), so after one post every later showTipContent
-        // returns here until hide() runs, even though show(flags) still reports true.
-        if (inProgress) { // reject more than show twice
+        Log.d(TAG, "showTipContent, state [" + mState + "], delay [" + delay + "]");
+
+        if (mState == State.PENDING) { // reject more than show twice
+            // A delayed show is already posted; a second request must not stack another one.
+            Log.d(TAG, "showTipContent, show already pending");
             return;
         }
-        inProgress = true;
-
-        Runnable runnable = new Runnable() {
+
+        if (mState == State.SHOWN) {
+            if (mTipView != null && mTipView.isShown()) {
+                // The tip is still on screen, so there is nothing to show again.
+                Log.d(TAG, "showTipContent, tip already shown");
+                return;
+            }
+            // The view was closed without hide() (for example dismissed from the tip itself, or
+            // show_ chose not to show it), so the earlier request is over and a new one may start.
+            Log.d(TAG, "showTipContent, tip no longer shown, accepting new request");
+            mState = State.IDLE;
+        }
+
+        mState = State.PENDING;
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
-                // initView runs first so the listener, title and button are in place before show_
-                // picks the content and calls mTipView.show().
-                initView();
-                show_();
+                if (mState != State.PENDING || mPendingShow != this) {
+                    Log.d(TAG, "showTipContent, stale request dropped");
+                    return;
+                }
+                mPendingShow = null;
+                try {
+                    // initView runs first so the listener, title and button are in place before
+                    // show_ picks the content and calls mTipView.show().
+                    initView();
+                    show_();
+                } finally {
+                    // Even if show_ declined or failed, the next request falls back on whether
+                    // the view is shown instead of staying blocked.
+                    mState = State.SHOWN;
+                }
             }
         };
 
-        mHandler.postDelayed(runnable, delay);
+        mHandler.postDelayed(mPendingShow, delay);
     }
 
     @Override
     public void hide() {
-        Log.d(TAG, "hide");
+        Log.d(TAG, "hide, state [" + mState + "]");
         // Closes the view and also cancels any pending delayed show, so a tip hidden during its
-        // delay never appears.
+        // delay never appears, and returns to IDLE so the next showTipContent is accepted.
         mTipView.forceClose();
         stop();
     }
@@ -71,8 +112,17 @@
     @Override
     public abstract boolean isShown();
 
+    /**
+     * True while a show request is posted and its delay has not yet run out.
+     */
+    protected boolean isShowPending() {
+        return mState == State.PENDING;
+    }
+
     private void stop() {
-        inProgress = false;
+        Log.d(TAG, "stop, state [" + mState + "]");
+        mState = State.IDLE;
+        mPendingShow = null;
         // A null token removes every callback and message on this Handler, including the pending
         // initView/show_ runnable.
         mHandler.removeCallbacksAndMessages(null);
@@ -90,10 +140,13 @@
         stop();
     }
 
-    /* Concrete class should impl setting */
+    /* Concrete class should impl setting. Called on the Handler thread right before show_. */
     protected abstract void initView();
 
-    /* Concrete class should impl this method */
+    /*
+     * Concrete class should impl this method. It may decide not to show the tip; a later
+     * showTipContent then sees the view is not shown and accepts a new request.
+     */
     protected abstract void show_();
 
     /**
